The Java source that a useTransaction block writes for compiled scripts is hard to read. Its indentation jumps from none to eight spaces, one statement inside the try sits a column off, and nothing says where the block starts, where the enclosed statements begin and end, or why each step is there. Anyone reading a compiled script has only hash-numbered local names to go on. Lay the generated block out evenly and give it short explanatory comments. The generated statements, their order and the local names must stay as they are, so compiled scripts behave as before.

What getJava returns is text that people end up reading, when a compiled script misbehaves and someone opens its source. The statements in it are sound, but the presentation is not. The opening brace is written at the left margin, the first declaration follows at eight spaces, and the body of the try goes to twelve. Steps inside the block are four wide, so the first jump is twice the others for no reason.

There is also a plain slip. The call that commits by token after the enclosed statements is written with eleven spaces, while the call that obtains the token, at the same depth in the same try, has twelve. It compiles either way, but it shows that the layout is kept by counting spaces in string literals. Those literals sit inside a new StringBuilder on nearly every line that needs the prefix, which makes the miscount easy to overlook.

The larger gap is that the text explains nothing. The class comment says that an open transaction is committed first so that earlier work survives a failure in the block, and that the no-argument useTransaction is called afterwards. None of that reaches the generated source. A reader there finds a bare commit before the work even starts, which looks like a mistake unless one already knows the reason.

Take an object whose hash code is 42, so the prefix is _42_. Today the text starts with a brace on its own line, then eight spaces and the declaration of _42_ctx, then eight spaces and the declaration of _42_preExistingTransaction. With the new lines, the brace is followed by four spaces and a comment reading "useTransaction block, locals start with _42_", then four spaces and the same declaration of _42_ctx. The names and expressions match exactly; only the position and the comment differ.

Further down in the same example, the present text has eleven spaces before the call that commits with _42_txToken. The new text first writes a comment that the enclosed statements have ended, then that call at eight spaces, level with the assignment of _42_txToken above the child's code. The closing comment repeats _42_, so when two such blocks are nested a reader can pair each end with its beginning by the prefix.

I want the comments in the slash-star form and not the double-slash form. A double-slash comment depends on its line break surviving, and I have not checked whether anything between getJava and the compiler joins or trims lines. With the closed form the text compiles the same even if every line break is lost. None of the wording contains the closing sequence, and the prefix is only underscores around a number, so it cannot end a comment early.

The opening and closing comments go inside the braces on purpose. The returned string then still starts with the brace line and still ends with the closing brace and its line break, exactly as now. If an enclosing operation places this text after a condition or looks at its first character, which I think unlikely but would have to check, it finds what it finds today. Putting the comments outside would read slightly better but would give up that certainty.

The child's generated code is inserted as it comes. I could split it into lines and shift each to the depth of the try, and the block would look tidier. But that would mean touching text this class does not own, and a string literal or comment in it could be altered by a careless rewrite. So I leave its indentation alone, say so beside the insertion, and let the two marker comments show where it begins and ends. If the child's text lacks a final line break, the end marker simply follows on the same line and remains valid.

I considered a small helper that takes a depth and a piece of text and writes the spaces itself. It would prevent another miscount, but many lines have the prefix in the middle, so each call would have to build its string first, which is the clutter I want to lose. Chaining append directly on the buffer is enough: every line then begins with its literal indentation, and a wrong column stands out against its neighbours. The prefix can likewise be a plain concatenation with the same value.

The wording has to describe what the generated text does. In the workflow case the text returns null, which leaves the whole method it is placed in, so the comment says that it leaves at once and does not claim that only the block is skipped. I do not alter that return. In the catch, the comment says that the rollback goes by token and the cause is passed on, which matches the rollback call and the AustinException that follow.

Since the generated comments now explain the steps, they can go stale when the steps change. A short note on _invoke reminds whoever alters the sequence that getJava repeats it as text, comments included. The class comment gets a matching remark on the layout, and getJava gains a description of what its text promises. What a user of the result notices is a longer string with different whitespace, including spaces around the equals sign of the token declaration, and shifted line numbers in the compiled source. A cache keyed on the exact text would probably just miss once.

A test can pin this down with a child that returns a known statement. It should check that the result starts with the brace line and ends with the closing one, that the child's statement stands unchanged between the two markers, and that the token assignment and the call that commits the token have equal indentation. A second check can strip comments and collapse whitespace around tokens, then compare with the statements as written today, which guards the promise that only the presentation differs. Running it with two nested blocks would confirm that both prefixes appear in their own opening and closing comments.

@@ -2,7 +2,8 @@
  * Runs a block of enclosed script statements inside its own named database transaction on the
  * current thread's database context, and also writes equivalent Java source for compiled scripts.
  * _init stores the single child operation, and _invoke runs it between useTransaction(getTXName())
- * and commit(txToken). getJava writes text that repeats the same steps with prefixed local names.
+ * and commit(txToken). getJava writes text that repeats the same steps with prefixed local names,
+ * indented in steps of four spaces and with comments that say what the steps are for.
  * Any transaction already open is committed first, so earlier work survives a failure in the
  * block, and the no-argument useTransaction is called afterwards. Nothing runs while the context
  * reports a workflow event in progress.
@@ -41,6 +42,11 @@
         m_iopStmts = (IOperation)al.get(0);
     }
 
+    /**
+     * Runs the enclosed statements in their own transaction. getJava repeats these steps as text,
+     * with comments for whoever reads a compiled script, so a change to the sequence here belongs
+     * there as well, in the statements and in the comments.
+     */
     protected Object _invoke(HashMap hmContext)
         throws AustinException
     {
@@ -99,39 +105,55 @@
         return "Script.useTransaction";
     }
 
+    /**
+     * Writes the block for a compiled script. The text is meant to be read as well as compiled: it
+     * is indented in steps of four spaces, and its first and last comments carry the prefix of the
+     * local names, so that nested blocks can be told apart.
+     * The comments stay inside the outer braces, and they all use the closed form, which does not
+     * depend on line breaks being kept.
+     */
     public String getJava()
     {
         // The absolute hash code keeps generated local names apart between nested blocks; a hash
         // code of -42 gives the prefix _42_ and locals such as _42_txToken.
-        String sPrefix = new StringBuilder().append("_").append(Math.abs(hashCode())).append("_").toString();
+        String sPrefix = "_" + Math.abs(hashCode()) + "_";
         StringBuffer sb = new StringBuffer();
 
         sb.append("{\n");
-        sb.append(new StringBuilder().append("        AustinContext ").append(sPrefix).append("ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n").toString());
-        sb.append(new StringBuilder().append("        boolean ").append(sPrefix).append("preExistingTransaction = ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();\n").toString());
-        sb.append(new StringBuilder().append("        if (").append(sPrefix).append("ctx.isProcessingWorkflowEvent())\n").toString());
-        sb.append("            return null;\n");
-        sb.append(new StringBuilder().append("        String ").append(sPrefix).append("txToken=null;\n").toString());
-        sb.append("        try\n");
-        sb.append("        {\n");
-        sb.append(new StringBuilder().append("            if (").append(sPrefix).append("preExistingTransaction)\n").toString());
-        sb.append("                ThreadResource.getResourceForCurrentThread().getDBContext().commit();\n");
-        sb.append(new StringBuilder().append("            ").append(sPrefix).append("txToken = ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction(UseTransactionOperation.getTXName());\n").toString());
+        sb.append("    /* useTransaction block, locals start with ").append(sPrefix).append(" */\n");
+        sb.append("    AustinContext ").append(sPrefix).append("ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
+        sb.append("    boolean ").append(sPrefix).append("preExistingTransaction = ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();\n");
+        sb.append("    /* leave at once while a workflow event is being processed */\n");
+        sb.append("    if (").append(sPrefix).append("ctx.isProcessingWorkflowEvent())\n");
+        sb.append("        return null;\n");
+        sb.append("    String ").append(sPrefix).append("txToken = null;\n");
+        sb.append("    try\n");
+        sb.append("    {\n");
+        sb.append("        /* commit the caller's pending work so that a failure below cannot undo it */\n");
+        sb.append("        if (").append(sPrefix).append("preExistingTransaction)\n");
+        sb.append("            ThreadResource.getResourceForCurrentThread().getDBContext().commit();\n");
+        sb.append("        ").append(sPrefix).append("txToken = ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction(UseTransactionOperation.getTXName());\n");
+        sb.append("        /* enclosed statements */\n");
         // The child's generated code goes where _invoke calls m_iopStmts.invoke, inside the try.
+        // Its indentation is left as the child wrote it.
         sb.append(m_iopStmts.getJava());
-        sb.append(new StringBuilder().append("           ThreadResource.getResourceForCurrentThread().getDBContext().commit(").append(sPrefix).append("txToken);\n").toString());
-        sb.append("        }\n");
-        sb.append(new StringBuilder().append("        catch (Throwable ").append(sPrefix).append("e)\n").toString());
-        sb.append("        {\n");
-        sb.append(new StringBuilder().append("            ").append(sPrefix).append("e.printStackTrace();\n").toString());
-        sb.append(new StringBuilder().append("            ThreadResource.getResourceForCurrentThread().getDBContext().rollback(").append(sPrefix).append("txToken);\n").toString());
-        sb.append(new StringBuilder().append("            throw new AustinException(").append(sPrefix).append("e);\n").toString());
-        sb.append("        }\n");
-        sb.append("        finally\n");
-        sb.append("        {\n");
-        sb.append(new StringBuilder().append("            if (").append(sPrefix).append("preExistingTransaction)\n").toString());
-        sb.append("                ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();\n");
-        sb.append("        }\n");
+        sb.append("        /* end of enclosed statements */\n");
+        sb.append("        ThreadResource.getResourceForCurrentThread().getDBContext().commit(").append(sPrefix).append("txToken);\n");
+        sb.append("    }\n");
+        sb.append("    catch (Throwable ").append(sPrefix).append("e)\n");
+        sb.append("    {\n");
+        sb.append("        /* roll back by token and pass the cause on */\n");
+        sb.append("        ").append(sPrefix).append("e.printStackTrace();\n");
+        sb.append("        ThreadResource.getResourceForCurrentThread().getDBContext().rollback(").append(sPrefix).append("txToken);\n");
+        sb.append("        throw new AustinException(").append(sPrefix).append("e);\n");
+        sb.append("    }\n");
+        sb.append("    finally\n");
+        sb.append("    {\n");
+        sb.append("        /* call useTransaction again for a caller that had a transaction open */\n");
+        sb.append("        if (").append(sPrefix).append("preExistingTransaction)\n");
+        sb.append("            ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();\n");
+        sb.append("    }\n");
+        sb.append("    /* end of useTransaction block ").append(sPrefix).append(" */\n");
         sb.append("}\n");
         return sb.toString();
     }
